The shop field editor treats every tap on "完成" as a change. If the text is identical to what the screen opened with, it still calls updateShop and shows a success toast for a change that never happened. Pressing back after typing also throws the edit away silently, with no chance to keep it.

The screen should close without contacting the server when nothing differs from the starting text. Leaving with unsaved changes should ask the user to confirm before the typed text is lost. This matters most for the longer signature and address fields.

Right now initView reads the starting text from the "content" extra, puts it into et_content and stores it in the content field. After that the field is never used again. rightClick only compares the current text against the empty string. Anything non-empty goes to modify(), which calls updateShop with the shop id, token, stype and the text. Nothing ever compares the current text with the text the screen opened with.

Two things follow from that. Take the shop name "老王小店" passed as content. If the user opens the screen and taps "完成" without touching the field, today's code sends updateShop with stype "1" and "老王小店". If ret is "200" it shows "修改成功" and closes. That is a wasted request and a misleading message. Going the other way, suppose the user changes the text to "老王小店二号" and presses back. The activity closes and the edit is gone with no warning. The success branch shows the app already cares about keeping typed text: its comment says that finishing only on "200" keeps the text intact when the server refuses. The back path does not get the same care.

Both problems come from one missing idea: whether the field differs from its starting value. So I give the activity one small private check, isContentChanged, which compares et_content's current string with content. Both the "完成" path and the back path use it, so the two can never disagree about what "changed" means.

For the "完成" path, the empty-text check stays first, with the same "请输入修改内容" toast. When the text is non-empty but equal to content, I simply finish() without calling modify(). I considered showing a toast such as "内容未修改" and keeping the screen open. But the user tapped "完成" and there is nothing to save, so closing is the natural response. Any toast would just be noise. I also considered skipping the empty check when the starting text was empty. That would change existing behaviour for a case the task does not cover, so the order stays: empty first, then unchanged, then send. With the new lines, "老王小店" left untouched closes the screen with no request and no toast. "老王小店二号" still goes through modify() exactly as before.

One edge case needs handling first. getStringExtra returns null when the caller did not pass "content". Today that is harmless because setText(null) shows an empty field. A comparison against null would make every text count as changed, though, including an empty field. So right after reading the extra in initView I normalise a null content to "". The displayed text stays the same, because setText("") and setText(null) both leave the field empty. The comparison then behaves. A field opened without content and left empty is unchanged for the back path. On "完成" it still gets the empty-text toast, since that check comes first.

For the back path I override onBackPressed. If isContentChanged is true, I show a confirmation built with android.app.AlertDialog. Its message is "修改内容尚未保存，确定放弃吗？", the positive button "放弃" calls finish(), and the negative button "取消" passes a null listener so the dialog just dismisses and the text stays. If nothing changed I call super.onBackPressed(), so the normal close is unchanged. I use the platform AlertDialog because the file already imports android.app.Dialog and works with plain platform types. It needs imports for AlertDialog and DialogInterface, and nothing new from outside the platform.

I chose onBackPressed over intercepting finish() itself. finish() is also what the success branch calls after "200", and that close must never prompt: the change has been saved. Hooking finish() would need a flag to tell the two cases apart, whereas onBackPressed only covers the user's attempt to leave. The toolbar arrow set up by showBack is handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, the arrow will not prompt yet, and that would be a separate follow-up in the base class rather than something to patch here.

Callers are unaffected. PersonalDataActivity still starts the screen with an Intent carrying stype and content, and the test that reaches ActivityModifyInfo through next still gets the same class. No public name changes, and the request sent to updateShop for a real change is byte-for-byte what it was. The file header comment currently says that tapping "完成" checks for empty input and then sends the text. That becomes incomplete, so I reword it to mention that unchanged text just closes the screen and that back with unsaved changes asks first.

A test should pin down four cases. Untouched content plus "完成" finishes without any updateShop call. Changed content plus "完成" still sends stype and the new text. Back with changed text shows the dialog and leaves the activity running until "放弃" is chosen. Back with unchanged text finishes immediately. A missing content extra combined with an empty field should also finish on back without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits one shop text field chosen by the "stype" intent extra, starting from the "content" extra.
  * Values "1", "2" and "3" select the title shown for the shop name, signature or address. Tapping
- * the right-hand "完成" text checks that the input is not empty, then sends stype and the text to
- * updateShop together with the stored shop id and token. A ret of "200" shows a success toast and
+ * the right-hand "完成" text checks that the input is not empty; text identical to the starting
+ * content just closes the screen, otherwise stype and the text go to updateShop together with the
+ * stored shop id and token. Pressing back with unsaved changes asks before discarding them.
+ * A ret of "200" shows a success toast and
  * closes the screen; any other ret shows the server's reason.
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,10 @@
     public void initView() {
         stype = getIntent().getStringExtra("stype");
         content = getIntent().getStringExtra("content");
+        // A missing extra shows an empty field, so compare unsaved changes against "".
+        if (content == null) {
+            content = "";
+        }
         showBack(true, R.mipmap.arrow_left);
         // Any other stype leaves the default title; stype is still sent unchanged to the server.
         if (stype.equals("1")){
@@ -60,9 +68,38 @@
         // Only a completely empty string is rejected; text made only of spaces is still sent.
         if (et_content.getText().toString().equals("")) {
             ToastUtil.show("请输入修改内容");
+        } else if (!isContentChanged()) {
+            // Nothing differs from the starting text, so there is nothing to send.
+            finish();
         } else {
             modify();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        return !et_content.getText().toString().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void modify() {
